Menu clicks from a toolbar or tab layout are forwarded to their fragment or activity for as long as that object is still in memory. A fragment that has been removed, or an activity that is finishing or destroyed, stays in memory for a while, so a late tap still runs its menu action on a screen that is gone, where it can easily crash. Such clicks should be swallowed quietly, as already happens once the object has been collected. Clicks on a live screen must keep working exactly as they do now.

Both menu listeners hold their target through a WeakReference and decide whether to forward a click by one question: does get() still return something? If it does, the fragment's handleMenuItem or the activity's onMenuItemSelected runs. If it does not, the click is consumed and nothing happens. The class comment describes that second case as the only one in which a click is dropped.

The cause of the problem is that being reachable and being usable are different things. The garbage collector clears a weak reference at a time of its own choosing, and other strong references can delay that further. Between the end of a screen and its collection, the listener treats a dead target as a healthy one. The weak reference does its job of preventing a leak, but it was never a lifecycle check, and here it stands in for one.

The window is narrow but reachable. A toolbar can stay touchable while its fragment animates out, an overflow popup can deliver a tap just as finish() has been called, and a click can already be queued when the activity goes down. What the handlers do with such a click lies outside these listeners, but menu handlers typically open dialogs, start activities or read resources. Showing a dialog on a finished activity throws BadTokenException, and getString() on a fragment without a host throws IllegalStateException, so a crash is the probable outcome.

I want the decision made in the listeners and not in each handler. FeedVideoShowFragment hands itself to setToolbarMenu, and MDFeedUserActivity and PopularFeedActivity hand themselves to bindTabMenu, so every one of these screens, and any later one, would otherwise have to repeat the same test at the top of its handler. The listeners already own the rule that a collected target gets nothing, and this is the same rule with a more accurate condition.

Wrapping the forwarding call in a try/catch is the other obvious route, and I reject it. It would hide genuine faults in handlers on a live screen, and it would let a handler run halfway before failing. Asking beforehand whether the target can still take the click leaves real exceptions visible and keeps the dead screen untouched.

For an activity the condition is that it exists, is not finishing and is not destroyed. Both lifecycle flags matter. An activity torn down for a rotation is destroyed without finishing, while one that has just called finish() is finishing but not yet destroyed. isDestroyed() only arrives with API 17, so it sits behind a version check against JELLY_BEAN_MR1. On older releases the finishing flag alone has to do, which still covers the common case. For a fragment I require isAdded() and then apply the activity condition to getActivity(), since a fragment can still be added while its host is on the way out.

Take a fragment that was removed a moment ago and has not been collected. Today get() returns the object, the null test passes, handleMenuItem runs and the listener returns true. With the new condition isAdded() is false, handleMenuItem is not called, and the listener still returns true. Take next an activity destroyed by rotation on API 24: isFinishing() is false and isDestroyed() is true. Today onMenuItemSelected is called on it. Afterwards it is not, and the result is again true. On API 16 the same activity would still receive the click, as it does now.

The return value stays true in every case. Returning false for a dropped click would look more honest, but it would tell the menu that nobody took the event and might send it on to another handler belonging to the same dying screen. Consuming it matches what the listeners do for a collected target, and I want the comment beside the return to say that this is deliberate. For an added fragment in a running activity, or for a running activity itself, the handler is called once with the same item as before.

Two comments become false and have to follow. The class comment says clicks do nothing once the target has been collected, and the comment in setToolbarMenu says they are forwarded while the fragment is reachable. Both need to speak of a target that can still handle the click. No public signature changes, so callers need no adjustment.

A test should pin down both listeners with a live target, a finishing activity and a destroyed activity that is not finishing, plus a fragment that is not added and an added fragment whose host is finishing. In each case it should check whether the handler was called and that the result is true. A run at an SDK level below 17 should confirm that isDestroyed() is never invoked there. I also rely on MDBaseFragment being an ordinary Android fragment and BaseActivity an ordinary Activity, which their names and use make all but certain and compilation will settle.

@@ -3,7 +3,9 @@
  * dialog-style windows, status bar color and translucency, fullscreen, toolbar titles and menus,
  * and right-to-left text. Menu clicks from a Toolbar or a TabFixLayout go through two listeners
  * that hold the fragment or activity only by weak reference, so the listener does not keep it
- * alive. Once it has been collected, clicks are still consumed but do nothing.
+ * alive. A click is forwarded only while its target can still handle it: the fragment has to be
+ * added to a running activity, and an activity must be neither finishing nor destroyed. After
+ * that, and once the target has been collected, clicks are still consumed but do nothing.
  */
 package com.lanvalix.md.base.ui;
 
@@ -56,7 +58,8 @@
 
     public static void setToolbarMenu(Toolbar toolbar, MDBaseFragment fragment, int menuResId) {
         // The listener forwards each menu click to the fragment's handleMenuItem while the
-        // fragment is still reachable.
+        // fragment is added to a running activity. Later clicks are consumed without reaching the
+        // fragment, even if it has not been collected yet.
         setupMenu(toolbar, new FragmentMenuListener(fragment), menuResId);
     }
 
@@ -133,6 +136,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private static boolean canReceiveMenuClick(MDBaseFragment fragment) {
+        // A removed fragment stays reachable until it is collected, but without a host its
+        // resource and activity lookups fail. An added fragment is still of no use when its
+        // activity is on the way out, so the host has to pass the activity check as well.
+        return !Utils.isNull(fragment)
+                && fragment.isAdded()
+                && canReceiveMenuClick(fragment.getActivity());
+    }
+
+    private static boolean canReceiveMenuClick(Activity activity) {
+        if (Utils.isNull(activity) || activity.isFinishing()) {
+            return false;
+        }
+        // An activity torn down for a configuration change is destroyed without ever finishing.
+        // isDestroyed exists from API 17; on older versions only the finishing state is known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     private static class FragmentMenuListener implements ActionMenuView.OnMenuItemClickListener, Toolbar.OnMenuItemClickListener {
 
         private WeakReference<MDBaseFragment> fragmentRef;
@@ -144,11 +168,12 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             MDBaseFragment fragment = fragmentRef.get();
-            if (!Utils.isNull(fragment)) {
+            if (canReceiveMenuClick(fragment)) {
                 fragment.handleMenuItem(item);
             }
 
-            // true - consume the event
+            // true - consume the event, also when it was dropped, so that it is not passed on to
+            // another handler of a screen that is already gone
             return true;
         }
     }
@@ -164,11 +189,12 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             BaseActivity activity = activityRef.get();
-            if (!Utils.isNull(activity)) {
+            if (canReceiveMenuClick(activity)) {
                 activity.onMenuItemSelected(item);
             }
 
-            // true - consume the event
+            // true - consume the event, also when it was dropped, so that it is not passed on to
+            // another handler of a screen that is already gone
             return true;
         }
     }
